The constants holder defines the payment request codes and the payment status codes, but gives callers no way to tell whether a given number belongs to the payment flow. Every place that handles a returned result has to compare against the three request codes, or range-check a status value, by itself. When a new code is added, those hand-written comparisons quietly fall out of date. The class should offer a single shared answer to two questions: is this request code one of ours, and is this status value a known status code. Both answers should stay correct as the constants change.

Today the class holds three request codes in two places. There is the top-level REQUEST_CODE, which is 100, and the nested RequestCodes namespace, with REQUEST_CODE_FIRST at 10 and REQUEST_CODE_SECOND at 11. It also holds six status codes, STATUS_CODE_0 to STATUS_CODE_5, with the values 0 to 5. Nothing ties these together. Code that receives a result with a request code has to remember that both the lone constant and the two nested ones count as payment requests. Code that reads a status back under PAYMENT_STATUS_KEY has no stated notion of which values are legitimate.

The cause is the way the file groups its numbers. The namespaces are @interface types with SOURCE retention. Their members are implicit constants, but an annotation type cannot declare a method with a body. So there is nowhere inside StatusCodes or RequestCodes for a check to live, and none has been written. The outer class is a normal class and can hold static methods. That is where the checks belong, next to the namespaces they describe.

For request codes I want a static boolean isPaymentRequestCode(int). I write it as a switch whose case labels are REQUEST_CODE, RequestCodes.REQUEST_CODE_FIRST and RequestCodes.REQUEST_CODE_SECOND. The values are compile-time constants, so they are legal case labels. This has a useful side effect: if someone later gives two of these constants the same value, the duplicate label stops the build. A hand-written chain of comparisons or a set would just swallow the collision. A static array or set of the codes would also be mutable shared state, or would need extra wrapping. The switch needs neither.

For status codes I compare against a range instead of listing the six values. The codes run contiguously from 0 to 5, so I add two more members to StatusCodes: STATUS_CODE_MIN, set to STATUS_CODE_0, and STATUS_CODE_MAX, set to STATUS_CODE_5. isKnownStatusCode(int) then returns true when the value lies between them inclusive. Annotation types may declare such constants, and they become public static final like their siblings. Defining them in terms of the existing members means a new code at the top only needs STATUS_CODE_MAX moved along. I say in a comment that every code in the range is assigned, because the range check only holds while that stays true. If a gap ever appears, the check has to become a switch like the request one.

Here are example values. Under the present lines there is no shared answer, so a caller holding request code 100 and status 3 must decide on its own. Under the new lines, isPaymentRequestCode(100), isPaymentRequestCode(10) and isPaymentRequestCode(11) return true. isPaymentRequestCode(12) and isPaymentRequestCode(0) return false. isKnownStatusCode(3) returns true. isKnownStatusCode(6) returns false. So does isKnownStatusCode(-1), the kind of sentinel a caller might use as the default when no status was stored.

Edge cases are few, because both methods take a primitive and have no state. Negative inputs, zero and values far outside either set all fall through to false. For statuses, STATUS_CODE_0 is the lower bound and is included, so 0 counts as known. That is right, since it is a defined code. I do not try to attach meanings or messages to the status codes. The file gives them no meaning beyond their numbers, and inventing one would be guesswork.

Nothing else about the class changes. Every existing constant keeps its name and value, so anything compiled against them sees the same inlined numbers. The two new StatusCodes members are additions only. I also update the opening comment, which now explains why the checks sit on the outer class rather than in the namespaces. I add a short comment on PAYMENT_STATUS_KEY saying the stored value is one of the StatusCodes and pointing to the check. These are the four places involved, all serving the same goal.

I weighed moving the request codes into a single namespace so that REQUEST_CODE joins RequestCodes. That would rename a public constant other code may depend on, so the lone constant stays where it is and the check covers both spellings. I also considered an enum for statuses, but that would change the int values that are probably written under PAYMENT_STATUS_KEY and read back elsewhere. The primitive constants stay.

A test should pin down three things. First, that each of the three request codes is accepted and a neighbouring value such as 12 or 101 is rejected. Second, that STATUS_CODE_0 through STATUS_CODE_5 are all accepted while -1 and 6 are rejected. Third, that STATUS_CODE_MIN and STATUS_CODE_MAX equal the lowest and highest defined codes. The third test catches the case where a seventh code is added without moving the upper bound.

@@ -3,7 +3,9 @@
  * compile-time constants. The first group names keys for passing payment data around, and the
  * nested classes group messages. The @interface types with SOURCE retention serve only as
  * namespaces: their int and String members are implicitly public static final, so any reference
- * copies the value into the calling code.
+ * copies the value into the calling code. Because those namespaces cannot declare methods, the
+ * checks that tell payment request codes and status codes apart from other values live on the
+ * outer class, next to the namespaces they cover.
  */
 package com.valvaro.core_payments.wallets;
 
@@ -24,6 +26,10 @@
 
     public static final String ORDER_DATA_KEY = "order_data_bean";
 
+    /**
+     * The value stored under this key is one of the {@link StatusCodes}; check a value read back
+     * with {@link #isKnownStatusCode(int)} before acting on it.
+     */
     public static final String PAYMENT_STATUS_KEY = "payment_status";
 
     public static final String PAYU_FLAGS_KEY = "payu_flags";
@@ -44,13 +50,51 @@
         int STATUS_CODE_3 = 3;
         int STATUS_CODE_4 = 4;
         int STATUS_CODE_5 = 5;
+
+        /**
+         * Lowest and highest status codes. Every value in between is an assigned code, so move
+         * STATUS_CODE_MAX along when a new code is added at the top.
+         */
+        int STATUS_CODE_MIN = STATUS_CODE_0;
+        int STATUS_CODE_MAX = STATUS_CODE_5;
     }
 
+    /**
+     * Tells whether the given value is one of the {@link StatusCodes} constants. Anything outside
+     * the range from STATUS_CODE_MIN to STATUS_CODE_MAX, such as a sentinel of -1 used when no
+     * status was stored, gives false.
+     */
+    public static boolean isKnownStatusCode(int statusCode) {
+        return statusCode >= StatusCodes.STATUS_CODE_MIN
+                && statusCode <= StatusCodes.STATUS_CODE_MAX;
+    }
+
+    /**
+     * Payment request code kept outside {@link RequestCodes}; {@link #isPaymentRequestCode(int)}
+     * treats it the same as the codes in that namespace.
+     */
     public static final int REQUEST_CODE = 100;
     @Retention(RetentionPolicy.SOURCE)
     public @interface RequestCodes {
         int REQUEST_CODE_FIRST = 10;
         int REQUEST_CODE_SECOND = 11;
+    }
+
+    /**
+     * Tells whether a request code handed to a result callback belongs to the payment flow, that
+     * is whether it equals {@link #REQUEST_CODE} or one of the {@link RequestCodes} values.
+     * Results for any other request code belong to whoever started that request. Listing the
+     * codes as case labels also makes two of them sharing a value fail to compile.
+     */
+    public static boolean isPaymentRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE:
+            case RequestCodes.REQUEST_CODE_FIRST:
+            case RequestCodes.REQUEST_CODE_SECOND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
